On islands, the object the player is dealing with does not stand out. Every selected or priced object pulses by the same small amount and in perfect unison, so a selected one among priced neighbours looks just like the rest. A focused object that has a price also loses its focus color to the price tint.

A focused island object should keep its focus color whether or not it has a price. A selected one should pulse visibly more strongly than a merely priced one, and neighbouring objects should no longer pulse in step. Unselected priced objects keep their present pulse strength and speed.

The island part of the drawing method treats two different situations as one. It pulses an object when it is selected or when it has a cost, and both cases share a single formula, 1 plus 0.03 times the sine of five times the current time. Nothing about the object itself enters that formula. On an island with several priced objects, all of them grow and shrink together, and selecting one of them changes nothing about its pulse, because it already satisfies the other half of the condition.

The tint has a similar problem. The focused flag is computed at the top, and the comment there says a focused obstacle gets buildingFocusedColor. Further down, though, any island object with a cost is set to zooOuterAreaObjTintColor unconditionally, and the comment on that line openly says it overrides the focus color. So focusing a priced object gives no color feedback at all, although priced objects are probably the ones a player most wants to inspect before paying.

For the tint, the smallest correct step is to let the cost tint apply only when the object is not focused. The flag is already in scope, so no second focus lookup is needed, and the color chosen earlier simply survives. I considered moving the cost tint ahead of the focus choice, but that would mean reading the island object earlier and reshuffling the rest of the tint order for the same result. An unfocused priced object still gets exactly the tint it gets now.

For the pulse, I want selection to show as strength and position to show as timing. A selected object gets an amplitude of 0.06, twice the present one, and a priced but unselected object stays at 0.03. I keep the speed at 5 for both. A faster pulse for selection would also be noticeable, but multiplying the running time by a different speed makes the sine argument jump to an unrelated place when the selection changes. With only the amplitude differing, the object stays at the same point of its cycle and the scale shifts by at most 0.03.

The timing offset comes from the origin cell in the obstacle's bounds, 0.9 radians per step in x and 1.7 per step in y. A random offset per object would need to be stored somewhere between frames, while the cell is already at hand and gives the same answer every frame. I use two different steps because a single one would put cells on the same diagonal, such as (1, 0) and (0, 1), in step again. Both steps are well short of a full turn, so directly adjacent cells are clearly apart.

Take a time of 0.3, where the sine argument is 1.5 before any offset. Today every pulsing object gets a factor of about 1.030, whatever its cell and whether or not it is selected. Afterwards an object at (0, 0) gets about 1.030 if it only has a price and about 1.060 if it is selected. One at (2, 1) has an offset of 3.5, so its argument is 5.0 and its factor is about 0.971 when priced and about 0.942 when selected. For the tint, a focused object with a cost ends on zooOuterAreaObjTintColor today and will end on buildingFocusedColor.

Some combinations deserve care. A selected object without a cost still pulses, now at the stronger amplitude. An object that is both selected and priced takes the stronger amplitude but keeps the cost tint unless it is also focused, since selection and focus are separate states here. An island object that is neither selected nor priced still has no pulse. The obstacle's own scale keeps multiplying whatever pulse came before it, so an enlarged obstacle pulses in proportion.

The formula is better off in a small private method that takes the obstacle, its island object and the time, leaving the drawing method to decide only whether to pulse. The numbers become named constants, because the amplitudes only make sense when read against each other. ZooViewImpl and ZooView both hold this adapter as a public field, and nothing in its public surface changes for them. The comments describing the tint order and the pulse range have to be brought up to date as well.

A test should pin down that a focused priced object is rendered with the focus color and an unfocused one with the outer-area tint, and that the saved color is back on the renderer afterwards. For the pulse, it should check at a fixed time that a selected object deviates from 1 by twice as much as a priced one in the same cell, and that two adjacent cells give different factors. Comparisons need a small tolerance, since MathUtils.sin is approximate. Whether 0.06 looks right against the real artwork still has to be judged on screen.

@@ -2,7 +2,8 @@
  * Draws zoo obstacles through the lightweight adapter, taking them from the zoo's obstacle
  * registry and tagging them as OBSTACLE. For each obstacle it picks a tint, adds a pulse, sway and
  * cost tint on island objects, applies the obstacle's own scale, renders, and then restores the
- * renderer's earlier color.
+ * renderer's earlier color. The island object the player is dealing with stands out from its
+ * neighbours: focus color wins over the cost tint, and a selected object pulses more strongly.
  */
 package com.cm.gfarm.api.zooview.impl.common;
 
@@ -18,6 +19,25 @@
 
 public class ObstaclesViewAdapter extends LightweightViewAdapter<Obstacle> {
 
+    /**
+     * Angular speed of the island object pulse, the same for every object so that selecting one
+     * does not make it jump to another point of its cycle.
+     */
+    private static final float PULSE_SPEED = 5f;
+
+    /** Pulse amplitude of an island object that has a cost but is not selected. */
+    private static final float COST_PULSE_AMPLITUDE = 0.03f;
+
+    /** Pulse amplitude of a selected island object, with or without a cost. */
+    private static final float SELECTED_PULSE_AMPLITUDE = 0.06f;
+
+    /**
+     * Pulse phase shift in radians per cell along x and y. The two differ so that objects on the
+     * same diagonal do not pulse in step.
+     */
+    private static final float PULSE_PHASE_PER_CELL_X = 0.9f;
+    private static final float PULSE_PHASE_PER_CELL_Y = 1.7f;
+
     @Override
     protected RegistryView<Obstacle> getModelObjects() {
         return zoo.obstacles.obstacles;
@@ -32,7 +52,8 @@
     public void renderLightweightBuilding(Obstacle obstacle, AbstractGdxRenderer renderer, RenderedObjContext rop) {
         // Tint order: a focused obstacle gets buildingFocusedColor; otherwise, outside islands, an
         // obstacle whose origin cell is an outer tinted cell gets zooOuterAreaObjTintColor and any
-        // other gets tintColor; on islands an unfocused obstacle keeps the current color.
+        // other gets tintColor; on islands an unfocused obstacle keeps the current color. An
+        // unfocused island object with a cost is tinted further below.
         boolean focused = zoo.obstacles.zoo.focus.obstacle.is(obstacle);
         // The saved color is put back after rendering so this obstacle's tint does not stay on the
         // renderer.
@@ -52,14 +73,12 @@
             GdxAffineTransform t = renderer.transform;
             float time = GdxContextGame.instance.time.getTime();
             if (islandObj.selected || islandObj.cost != null) {
-                // Pulse factor is 1 + 0.03·sin(5·time), ranging from 0.97 to 1.03 with a period of
-                // 2π/5 ≈ 1.26 time units.
-                float scale = 1f + MathUtils.sin(time * 5f) * 0.03f;
+                float scale = islandObjPulseScale(obstacle, islandObj, time);
                 t.scale(scale, scale);
             }
-            // An island object with a cost gets the outer-area tint, which also overrides the
-            // focus color.
-            if (islandObj.cost != null) {
+            // An island object with a cost gets the outer-area tint, unless it is focused: then
+            // the focus color set above stays.
+            if (islandObj.cost != null && !focused) {
                 renderer.setColor(zooViewInfo.zooOuterAreaObjTintColor);
             }
             applySway(obstacle, renderer);
@@ -71,4 +90,16 @@
         renderer.render(rop.context);
         renderer.setColor(tmpColor);
     }
+
+    /**
+     * Pulse factor of a selected or priced island object at the given time. It stays within
+     * 0.94..1.06 for a selected object and 0.97..1.03 otherwise, with a period of 2π/5 ≈ 1.26 time
+     * units. The phase depends on the origin cell, so neighbours are out of step.
+     */
+    private float islandObjPulseScale(Obstacle obstacle, IslandObj islandObj, float time) {
+        RectInt bounds = obstacle.bounds;
+        float phase = bounds.x * PULSE_PHASE_PER_CELL_X + bounds.y * PULSE_PHASE_PER_CELL_Y;
+        float amplitude = islandObj.selected ? SELECTED_PULSE_AMPLITUDE : COST_PULSE_AMPLITUDE;
+        return 1f + MathUtils.sin(time * PULSE_SPEED + phase) * amplitude;
+    }
 }
